Stopping auto-connect in make-friends link mode does not reliably stop it. If a wait-list load started by auto-connect is still in flight when auto-linking is cancelled, its response schedules a new auto-link anyway, and the host gets connected to a guest after asking to stop.

When startAutoLink is called with valueChoice true and the shared wait list is empty, it calls loadWaitList(true) and may queue a NEXT message. cancelAutoLink, which stopAutoCheck calls, only runs removeCallbacksAndMessages(null) on the handler. That removes what is already queued but does nothing about the request still on its way. When that request succeeds, the callback stores the list, updates the UI and, because isAuto is true, calls startAutoLink("", false, 5000). With a non-empty list this queues a WITH_USER message for the list head, so the cancel is undone. The autoLinkEnabled field already exists and starts as true, but nothing reads or writes it. It is probably meant to be exactly this switch.

I plan to clear autoLinkEnabled in cancelAutoLink and set it again at the start of startAutoLink. The load callback will then call startAutoLink only when isAuto and autoLinkEnabled are both true. Another option is to cancel the request itself. However, the request object is not kept, and the callback still has useful work to do: refreshing the shared list and the UI should go on after a cancel, and only the auto-link should be skipped. Setting the flag inside startAutoLink rather than in checkAutoConnect means that direct callers of startAutoLink also turn auto-linking back on. The callback's own call to startAutoLink only happens after the check has passed, so it cannot switch the flag back on by itself.

Take an empty list and an empty filter with checkAutoConnect(filter, true, delay). This starts a load and queues NEXT. Next comes stopAutoCheck, and then the response arrives with [A, B]. Today A is linked 5000 ms later. With the flag, the list is stored and the UI shows two waiting users, but nothing is queued. If checkAutoConnect is called again before a late response lands, the flag is true and that response may queue a link. This is harmless because startAutoLink clears pending messages first, so only one stays queued. Calling cancelAutoLink before attach now also clears the flag, and the next startAutoLink sets it again. I will update the comments in cancelAutoLink and startAutoLink that describe the cancel and the load callback. A test should check that a cancel between the request and its response leaves the handler empty, and that a new start afterwards schedules normally.

@@ -346,7 +346,9 @@
                             .isFinishing()) {
                         ((FriendsAnchorConnectController) getView()).updateWaitUsers(waitSize, imgUrls);
                     }
-                    if (isAuto) {
+                    // A cancel that arrives while this request is in flight clears autoLinkEnabled,
+                    // so the list and UI are still refreshed but no link is scheduled.
+                    if (isAuto && autoLinkEnabled) {
                         // An empty target with valueChoice false schedules a link only if the list
                         // just stored is non-empty. For example, list [A, B] links A after 5000
                         // ms, and an empty list schedules nothing and does not load again, so the
@@ -424,9 +426,11 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending message and callback on the handler,
-     * and the null check makes this a no-op before attach.
+     * and the null check skips that step before attach. Auto-linking is also switched off, so a
+     * wait-list load already in flight does not schedule a link when it answers.
      */
     public void cancelAutoLink() {
+        autoLinkEnabled = false;
         if (autoLinkHandler != null) {
             autoLinkHandler.removeCallbacksAndMessages(null);
         }
@@ -440,12 +444,14 @@
      */
     public void startAutoLink(final String targetMomoId, final boolean valueChoice,
             final long delayed) {
+        // Starting again re-enables auto-linking after an earlier cancelAutoLink.
+        autoLinkEnabled = true;
         List<ConnectWaitListEntity.DataBean.WaitListBean> list = WaitingListDataHelper
                 .getInstance().getWaitList();
         Log4Android.log("friends", "auto connect : ");
         if (valueChoice && (list == null || list.isEmpty())) {
             // The load is asynchronous, so the list read above stays empty for this call; the
-            // load's own callback may schedule a further link.
+            // load's own callback may schedule a further link unless cancelAutoLink runs first.
             loadWaitList(true);
         }
         String momoId = targetMomoId;
